TeleMonitor already asks the phone for signal-strength updates while it runs, but it throws every one of them away. Location code can learn which cell is serving, yet not how strongly it is received, although the device is already paying for those updates. Callers should be able to ask a running monitor for the latest signal strength in dBm, for both GSM and CDMA phones. When no usable reading exists, including before the first update and after the monitor is stopped, the answer must be clearly distinguishable from a real reading. Everything else the monitor reports stays as it is.

When TeleMonitor starts, it registers phoneStateListener for both LISTEN_CELL_LOCATION and LISTEN_SIGNAL_STRENGTHS. The second subscription leads nowhere: onSignalStrengthsChanged has an empty body, and the comment in start says so. The platform delivers the readings, and the monitor pays for the wake-ups without keeping anything. The need is therefore not a new registration but somewhere to put what already arrives, and a way to read it.

Dropping LISTEN_SIGNAL_STRENGTHS would also end the waste, but the monitor exists to describe the serving cell, and strength is a natural part of that description. I prefer to finish the subscription. I keep only the latest value, not a history like the one for cells, because strength fluctuates constantly and a list of ten readings would mostly hold noise. A single int behind getSignalDbm is enough.

The two radio families report differently, so the raw number is no use to a caller. getGsmSignalStrength gives a level from 0 to 31, with 99 for not known, while getCdmaDbm already gives dBm. I convert the GSM level with asu * 2 - 113, so 0 becomes -113 and 31 becomes -51, and callers see one unit whichever radio is in use. For CDMA I accept only values below -1, since -1 and anything above it is a filler and not a plausible received power.

Take a GSM update with level 16. Under the present lines the callback returns and nothing can be asked for afterwards; under the new ones getSignalDbm answers -81. A following GSM update with level 99 does not leave -81 standing: the answer becomes SIGNAL_UNKNOWN, because the phone has just said that it no longer knows. A CDMA update carrying -95 is returned as -95, and one carrying -1 becomes SIGNAL_UNKNOWN.

For the missing case I choose Integer.MIN_VALUE over 0 or -1. Zero would look like an extraordinarily strong signal to code that asks whether the strength is at least some threshold, and -1 nearly as strong. With the smallest int such a test fails, which is the safe outcome when nothing is known. Anyone doing arithmetic on the value still has to compare it with SIGNAL_UNKNOWN first, so the constant is public and the getter's comment names it.

Stopping needs care. Once the listener is unregistered no further updates come, so the last number would stay frozen, and stop therefore resets it. An update may already be queued on the listener's looper at that moment and run afterwards, which would bring an old reading back. updateSignal is synchronized on the same object as start and stop and looks at mRunning, so a late callback stores SIGNAL_UNKNOWN instead. The field is volatile so that the getter can be called from another thread without taking the lock.

I considered letting the caller pass a maximum age, but the platform reports strength when it changes. A steady signal can go a long time without an update and still be accurate, so an age limit would reject good readings. There is one limit I accept: on newer radio types the GSM level is probably often 99 even with good coverage, and the answer is then unknown and not a guess. NetRunner builds its TeleMonitor from a context alone, and that construction keeps working untouched.

The comment in start that calls the callback empty becomes false and has to change, and the class description should mention the new reading. A test should pin GSM levels 0, 31 and 99, a CDMA value such as -95 and the -1 filler. It should also check that the answer is unknown before any update and after stop, that an update delivered after stop does not change that, and that a later start accepts readings again.

@@ -454,7 +454,8 @@
 	
 	/**
 	 * Follows serving-cell changes from PhoneStateListener and from on-demand reads, and keeps up
-	 * to 10 distinct consecutive cells per network type, newest first.
+	 * to 10 distinct consecutive cells per network type, newest first. While running it also
+	 * keeps the latest signal strength in dBm.
 	 */
 	static class TeleMonitor extends AbstractExecutor {
 		private boolean mRunning = false;
@@ -469,8 +470,8 @@
 		public synchronized TeleMonitor start() {
 			if (mTeleManager != null && !mRunning) {
 				mRunning = true;
-				// The cell-location subscription feeds updateCell; the signal-strength callback is
-				// empty.
+				// The cell-location subscription feeds updateCell and the signal-strength one
+				// feeds updateSignal.
 				try { mTeleManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS); } catch (Exception e) {}
 			}
 			return this;
@@ -479,6 +480,8 @@
 		public synchronized TeleMonitor stop() {
 			if (mTeleManager != null && mRunning) {
 				mRunning = false;
+				// No more updates will come, so the last reading must not outlive the subscription.
+				mSignalDbm = SIGNAL_UNKNOWN;
 				// LISTEN_NONE removes both subscriptions for this listener.
 				try { mTeleManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE); } catch (Exception e) {}
 			}
@@ -492,6 +495,7 @@
         private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onSignalStrengthsChanged(SignalStrength sst) {
+				updateSignal(sst);
 			}
 
 			@Override
@@ -529,6 +533,42 @@
 		public List<CdmaCellVO> copyCdmaCell() {
 			updateCell(BaseUtil.saftyGetCellLocation(mTeleManager));
 			return Collections.unmodifiableList(mCdmaLs);
+		}
+		
+		/**
+		 * Returned by getSignalDbm when no usable reading is held. It is lower than any real
+		 * reading, so a check for a minimum strength fails on it.
+		 */
+		public static final int SIGNAL_UNKNOWN = Integer.MIN_VALUE;
+		
+		/**
+		 * Written only while holding this monitor's lock; volatile so that getSignalDbm can read
+		 * it without the lock.
+		 */
+		private volatile int mSignalDbm = SIGNAL_UNKNOWN;
+		
+		/**
+		 * Latest signal strength in dBm, or SIGNAL_UNKNOWN before the first update, after stop,
+		 * or when the phone reports no usable value.
+		 */
+		public int getSignalDbm() {
+			return mSignalDbm;
+		}
+		
+		private synchronized void updateSignal(SignalStrength sst) {
+			// A callback that was already queued when stop ran must not bring a reading back.
+			mSignalDbm = mRunning? toSignalDbm(sst) : SIGNAL_UNKNOWN;
+		}
+		
+		private static int toSignalDbm(SignalStrength sst) {
+			if (sst.isGsm()) {
+				// Levels 0 to 31 map to -113 to -51 dBm in steps of 2; 99 means not known.
+				int asu = sst.getGsmSignalStrength();
+				return asu >= 0 && asu <= 31? asu * 2 - 113 : SIGNAL_UNKNOWN;
+			}
+			// CDMA is already in dBm; -1 and above are fillers, not received power.
+			int dbm = sst.getCdmaDbm();
+			return dbm < -1? dbm : SIGNAL_UNKNOWN;
 		}
 		
         /**
